PreferencesHelper repeats the same plumbing in almost every line. The type dispatch in get and putValue spells out PreferencesHolder.preferences or PreferencesHolder.editor in every branch, and get routes each result through a temporary that is only returned at the end. The "commit if asked" block is copied between the put and remove paths, and a private one-line remove helper exists only to be called once. Please reduce this repetition so the class is easier to read and extend. Every caller must keep getting the same values, defaults and commit behaviour it gets today.

The helper keeps one SharedPreferences and one long-lived Editor in static PreferencesHolder fields. Its public surface is small. get picks a typed getter from the runtime type of the default. putValue picks a typed putter from the runtime type of the value. putValueCommit and removeValueCommit queue a change and optionally commit it. That surface is fine. The bodies behind it are noisy. get names PreferencesHolder.preferences five times, once per branch, and stores each result in envValue so that a single return at the bottom can hand it back. putValue names PreferencesHolder.editor five times in the same way. Both public mutators end with the same three-line "if(commit) commit" block. The removal goes through a private removeValue that does nothing but forward to the editor.

None of this is wrong, but each repetition is a place where a future branch could drift. Someone adding a Set<String> branch to get has to copy the holder reference and remember to assign envValue rather than return. Someone changing how commits happen, for example to check the boolean that commit() returns, has to change two identical blocks.

For get, I read the holder field once into a local SharedPreferences named prefs and return straight from each branch. The trailing return null covers a null default and any unsupported type, exactly as the untouched envValue did before. Early returns make envValue pointless, so it goes. The explanatory comment about the default's runtime type stays as written, because it is still accurate. putValue gets the same treatment with a local SharedPreferences.Editor. The method has no result, so its else-if chain stays; only the receiver changes. Both locals need android.content.SharedPreferences imported. The fields must already be of those types: preferences is assigned from getSharedPreferences and has edit() called on it, and editor is assigned from edit() and receives putInt, remove and commit. So this adds no new dependency, only a name for one already in use.

I considered collapsing get and putValue into one table-driven dispatch over the five types. The getter and putter signatures differ per type, though, and Java without lambdas-per-type would need more ceremony than the ladder it replaces. The explicit chains are the clearer form. What really repeats is the receiver, and that is what I factor out.

The commit duplication becomes a private commitIf(boolean), called by both putValueCommit and removeValueCommit. I attach to it a short comment saying that it commits everything pending on the shared editor, not just the latest change. The class header already says so, but the point matters at exactly the place where the commit happens. removeValue is private, and removeValueCommit is its only caller here, so I inline its single editor.remove(key) call and drop the helper. The public names and signatures of get, putValue, putValueCommit and removeValueCommit stay, and getInstance and the constructor stay untouched. Nothing a caller compiles against changes.

Take the existing call get("notif_back", 0). Today the Integer branch runs, getInt returns the stored int or 0, and that result is boxed into envValue and returned. After the change the same branch returns prefs.getInt(key, 0) directly, and the return type Object boxes it to the same Integer. The caller's (Integer) cast still holds. For get("ttsnotevalue", "") the String branch returns the stored string or the empty default in both versions. For a call like get("k", null), no instanceof matches. The old code returned the initial null of envValue, and the new code falls through to return null.

On the write side, putValueCommit("themeFontColorSelected", Integer.valueOf(color), true) still calls putValue, which queues putInt on the shared editor. It then reaches commitIf(true), which calls commit() on that same editor, so the write lands together with anything queued earlier by a bare putValue. That is how GradientSaveClickListener's putValue calls get flushed today, and they still are. removeValueCommit("k", false) queues the removal and commitIf(false) does nothing, leaving it pending exactly as before. An unsupported value such as a Double is still silently ignored by putValue, and the following commitIf(true) still commits whatever else is pending.

A test should pin the round-trips of all five types through putValueCommit and get. It should cover null and unsupported defaults returning null, and unsupported values being ignored. It should also check that a putValue without commit becomes visible only after a later putValueCommit or removeValueCommit with commit true, and that removeValueCommit with false leaves the key readable until some later commit. Those cases cover the behaviour of every branch I touch. They should pass unchanged before and after, because nothing observable moves.

@@ -7,6 +7,7 @@
 package zalvolin.android.zalarm.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class PreferencesHelper {
  
@@ -29,52 +30,56 @@
 	}
 	
 	public Object get(String key, Object defaultValue){
-		Object envValue = null;
+		SharedPreferences prefs = PreferencesHolder.preferences;
 		// The runtime type of defaultValue picks the getter, e.g. get("k", 5) reads an int; a null
 		// or other-typed default returns null.
 		if (defaultValue instanceof Boolean){
-			envValue = PreferencesHolder.preferences.getBoolean(key, (Boolean)defaultValue);
-		}else if (defaultValue instanceof Float){
-			envValue = PreferencesHolder.preferences.getFloat(key, (Float)defaultValue);
-		}else if (defaultValue instanceof Integer){
-			envValue = PreferencesHolder.preferences.getInt(key, (Integer)defaultValue);
-		}else if (defaultValue instanceof Long){
-			envValue = PreferencesHolder.preferences.getLong(key, (Long)defaultValue);
-		}else if (defaultValue instanceof String){
-			envValue = PreferencesHolder.preferences.getString(key, (String)defaultValue);
+			return prefs.getBoolean(key, (Boolean)defaultValue);
 		}
-		return envValue;
+		if (defaultValue instanceof Float){
+			return prefs.getFloat(key, (Float)defaultValue);
+		}
+		if (defaultValue instanceof Integer){
+			return prefs.getInt(key, (Integer)defaultValue);
+		}
+		if (defaultValue instanceof Long){
+			return prefs.getLong(key, (Long)defaultValue);
+		}
+		if (defaultValue instanceof String){
+			return prefs.getString(key, (String)defaultValue);
+		}
+		return null;
 	}
 	
 	public void putValue(String key, Object value){
 		// Values of any type other than Boolean, Float, Integer, Long or String, and null, are
 		// ignored silently.
+		SharedPreferences.Editor editor = PreferencesHolder.editor;
 		if (value instanceof Boolean){
-			PreferencesHolder.editor.putBoolean(key, (Boolean)value);
+			editor.putBoolean(key, (Boolean)value);
 		}else if (value instanceof Float){
-			PreferencesHolder.editor.putFloat(key, (Float) value);
+			editor.putFloat(key, (Float) value);
 		}else if (value instanceof Integer){
-			PreferencesHolder.editor.putInt(key, (Integer) value);
+			editor.putInt(key, (Integer) value);
 		}else if (value instanceof Long){
-			PreferencesHolder.editor.putLong(key, (Long) value);
+			editor.putLong(key, (Long) value);
 		}else if (value instanceof String){
-			PreferencesHolder.editor.putString(key, (String) value);
+			editor.putString(key, (String) value);
 		}
 	}
 	
 	public void putValueCommit(String key, Object value, boolean commit){
 		putValue(key, value);
-		if(commit){
-			PreferencesHolder.editor.commit();
-		}
-	}
-	
-	private void removeValue(String key){
-		PreferencesHolder.editor.remove(key);
+		commitIf(commit);
 	}
 	
 	public void removeValueCommit(String key, boolean commit){
-		removeValue(key);
+		PreferencesHolder.editor.remove(key);
+		commitIf(commit);
+	}
+	
+	private void commitIf(boolean commit){
+		// Writes every pending put and remove held by the shared editor, not only the latest one.
 		if(commit){
 			PreferencesHolder.editor.commit();
 		}
